A help title event can be created without a title, and it can be written to a parcel in that state, but it cannot be read back. Rebuilding it from the parcel throws, so an event that was perfectly valid before it was saved becomes a crash on restore. Please make the parcel round trip faithful: an event with no title should come back as an event with no title, equal to the one that was written. Events that do have a title must behave as they do today, and the parcel layout must not change.

The class has two ways in, and they disagree about what a valid title is. The String constructor assigns whatever it receives, with no check, so an event whose title is null is a legal object. The Parcel constructor reads a string and passes it to Intrinsics.checkExpressionValueIsNotNull before assigning it, so the same event is illegal when it arrives by that route. The comment there says outright that a rebuilt event always has a non-null title, a promise that the other constructor never makes.

The write side takes the permissive view. writeToParcel hands this.title straight to writeString, and Android's Parcel accepts null there and records it as null. The failure therefore does not show up where the null enters, nor where it is saved. It shows up later, when the parcel is read, which is the least helpful moment: the code that made the event is long gone from the stack, and the state being restored cannot be repaired.

Take an event built with the title "Payments". Under the present lines writeString stores "Payments", readString returns it, the check passes and the rebuilt event carries "Payments". Now take an event built with a null title. writeString stores null, readString returns null, and the check throws before the field is assigned, so no event comes back at all. With the new lines the first case gives exactly the same result, and the second gives an event whose getTitle returns null.

There are two ways to make the sides agree: forbid null at creation, or allow it on restore. Forbidding it would be a bigger change than it looks. HelpFragment posts new HelpTitleEvent(title) to the view model, and whether that title can be null at runtime still has to be checked. If it can, a stricter String constructor would turn a working post into a crash. The class also plainly expects the null case, because hashCode returns 0 for it and its comment says that two events with null titles are equal. The check on the read side is the odd one out, so that is what I want to drop.

I also considered replacing a null with an empty string while reading. That would avoid the exception, but it would quietly alter the value. A null-titled event has hash code 0 and equals only another event with a null title, so a copy holding "" would not equal the original even though nobody changed it. A reader that treats a missing title differently from a blank one would then act differently after a restore. Handing the null back untouched is the only result that deserves to be called a round trip.

For the mechanism, the Parcel constructor can delegate to the String one with this(in.readString()). readString is declared to return String, so the call resolves to the String overload without a cast. This is better than merely deleting the check and keeping a separate assignment, because a single constructor then decides what an event accepts. If someone later tightens or loosens that rule, both routes follow it together, and this kind of disagreement cannot creep back in unnoticed.

I also want writeToParcel to sit directly below the Parcel constructor instead of down by the Companion class. The two methods are halves of one format and have to be read as a pair: one writes a single string, the other reads a single string. Keeping them apart makes it easy to give one half a rule that the other lacks, which is precisely the fault here. The body stays the same, so the bytes written are the same, and a parcel written before the change can still be read after it.

One behaviour is given up. On Android, readString also returns null when the parcel has no data left, so the old check would have stopped on a truncated or misaligned parcel as well. After the change such a parcel yields an event with a null title. I accept that, because the check could never tell a damaged parcel from a legitimate null, and it did nothing about a misaligned parcel that happened to yield some string. It was not a dependable integrity test.

On the receiving side, MainActivity matches on is HelpTitleEvent and handles the event there. The return type of getTitle is unchanged, so that code compiles as before. A null title can already reach a reader through a directly created event, so restoring one introduces no new kind of value. Whether that branch copes well with a null is worth a look, but it is a separate question from whether the event survives being parcelled.

Several comments have to move with the behaviour. The one in the Parcel constructor becomes false and goes. The header should say that the title may be null and that it is read back as written. The field and getTitle should state the same thing, since the bare type String gives a reader no hint of it. The hashCode comment is still correct, but it can add that the rule extends to a rebuilt copy, because that is what makes the round trip checkable by equality.

A test should write an event to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two. It needs one case with "Payments", one with an empty string and one with null, each asserting that the events are equal, that their hash codes match and that getTitle returns the original value. The empty string case matters because it pins down that blank and missing titles stay distinct. The null case fails on the present lines with the exception from the check, and it should pass once the constructor delegates.

@@ -1,7 +1,8 @@
 /*
- * Immutable event carrying one title string, with value equality on that title and parcel support
- * through KParcelable. The Parcel constructor and writeToParcel move only the title. CREATOR
- * rebuilds events from a parcel through that constructor.
+ * Immutable event carrying one title string, which may be null, with value equality on that title
+ * and parcel support through KParcelable. The Parcel constructor and writeToParcel move only the
+ * title and treat it alike: whatever title is written, null included, is the title read back.
+ * CREATOR rebuilds events from a parcel through that constructor.
  */
 package th.com.braravia.android.numobile.module.help.events;
 
@@ -21,22 +22,32 @@
         new Companion(null);
     }
 
+    // May be null. The String constructor takes any title as it is, and a parcel round trip has to
+    // hand back the same value, so no code in this class may assume that a title is present.
     private final String title;
 
     public HelpTitleEvent(String title) {
         this.title = title;
     }
 
+    // Returns the title exactly as the event was given it. It is null for an event created without
+    // a title, and also for a copy of such an event rebuilt from a parcel.
     public final String getTitle() {
         return this.title;
     }
 
+    // Reads what writeToParcel below writes. The two must stay in step: same values, same order,
+    // and no title refused here that can be written there.
     public HelpTitleEvent(Parcel in) {
-        String title = in.readString();
-        // Throws if the string read from the parcel is null, so an event rebuilt from a parcel
-        // always has a non-null title.
-        Intrinsics.checkExpressionValueIsNotNull((Object) title, "source.readString()");
-        this.title = title;
+        // Goes through the String constructor, so that an event rebuilt from a parcel accepts
+        // exactly the titles that a newly created one does.
+        this(in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // A null title is written as null, and readString returns it as null again.
+        parcel.writeString(this.title);
     }
 
     @Override
@@ -64,7 +75,7 @@
     @Override
     public int hashCode() {
         // Returns 0 for a null title, which agrees with equals, where two events with null titles
-        // are equal.
+        // are equal. This holds for an event and its copy rebuilt from a parcel as well.
         return title != null ? title.hashCode() : 0;
     }
 
@@ -86,11 +97,6 @@
         }
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.title);
-    }
-
     public static final class Companion {
         private Companion() {
         }
